On a Korean system, the low screen resolution warning switches into English halfway through: the sentence giving the current resolution and the closing question are untranslated, and the English starts mid-sentence. Korean users should get the whole warning as natural Korean, so they understand what they are agreeing to.

The warning is stored as three ResWarningPart entries that are joined in order with values between them. Part one opens in Korean, saying the resolution must be at least 800 x 600, then continues after the line break with "proper operation. Your screen resolution is only ". Part three has a Korean sentence about clipped dialogs and windows, followed by "Do you wish to continue?". The words "proper operation." are a leftover, since the Korean sentence before them already makes that point. The question is the worst gap, because it is what the user has to answer.

Translating each English piece where it stands does not quite work. English ends with the number, so part three can begin with a bare full stop. Korean needs the verb after the number, so part one should end with "현재 화면 해상도는 " and part three should begin with "입니다.". A single pattern with placeholders would read better in the table, but it would need a new key and a change in whatever joins the parts, which is probably shell code shared by every language. Keeping the three keys and the joining order means the caller needs no change.

Assuming the values are the width and height, 640 and 480 currently give "proper operation. Your screen resolution is only 640X480. " on the second line, with the English question at the end. With the new texts, that line reads "현재 화면 해상도는 640X480입니다. " and the message ends with "계속하시겠습니까?". The ending "입니다" fits after any number, so no resolution needs a different form. The trailing space in part one still matters, because it separates the text from the first number; part three must have no leading space. The "X" separator and the blank lines between paragraphs stay.

The comment above the table should explain why part three opens with a verb ending, because on its own that looks like a mistake and someone could easily tidy it away. A short remark beside the entries helps for the same reason. A test should join the three parts around two numbers and compare the result with the full Korean message, which pins the spacing, the verb ending and the final question together.

@@ -20,7 +20,9 @@
 	 * Some values begin with a space or a Korean particle, as in OEEditedMessageKey and
 	 * OESObjectNotFoundMsgKey, because they are meant to follow an object name. The three
 	 * ResWarningPart entries are stored separately and are joined in order with values between
-	 * them. Letters in parentheses marked with an ampersand, such as (&L), are kept as written.
+	 * them. Korean puts the verb after the number, so the sentence about the current resolution
+	 * begins at the end of part one and is closed by the verb ending that opens part three.
+	 * Letters in parentheses marked with an ampersand, such as (&L), are kept as written.
 	 * Different keys may share a text (OK, Cancel, Open), but each key must appear only once. When
 	 * building the lookup map, a repeated key replaces the earlier row, and a null key or value
 	 * causes a NullPointerException.
@@ -99,9 +101,13 @@
 			{ "ResWarningTitleKey",
 					"ConsoleOne 해상도 경고" },
 			{ "ResWarningPartOneKey", "ConsoleOne이 제대로 작동하려면 화면 해상도가 800 x 600 이상이어야 합니다.\n"
-						+ "proper operation.  Your screen resolution is only " },
+						+ "현재 화면 해상도는 " },
 			{ "ResWarningPartTwoKey", "X" },
-			{ "ResWarningPartThreeKey", ".  \n\n화면에 일부 대화상자와 창이 잘려서 표시될 수도 있습니다.\n\nDo you wish to continue?" },
+			// follows a number directly, so it starts with the verb ending and no space
+			{ "ResWarningPartThreeKey",
+					"입니다.  \n\n"
+						+ "화면에 일부 대화상자와 창이 잘려서 표시될 수도 있습니다.\n\n"
+						+ "계속하시겠습니까?" },
 			{ "NoDescriptionString", "설명이 없습니다" },
 			{ "ContainerString", "컨테이너" },
 			{ "LeafString", "리프" },
